Every failed image search on the start screen ends with the same status line, "No images found for …". This happens when search is switched off in the configuration, when the service rejects the request, when there is no network and when the reply cannot be parsed. Users and developers cannot tell a real miss from a broken key or a dropped connection. A blank keyword is also sent to the service as an empty query.

The status line should say which kind of failure happened, and a blank keyword should prompt the user instead of starting a search. "No images found" should appear only for a real empty result.

Today SearchTask.doInBackground returns null on every path that is not a successful parse. If DataConfig.useBing is false it returns null before any request. If anything throws inside the try, the catch of Exception prints the stack trace and returns null. In onPostExecute, null and an empty result set share one branch, which sets "No images found for \"" + keyword + "\"". So the only message a user can ever see on failure claims the search simply had no hits. That is misleading. A wrong BING_API_KEY and a phone in airplane mode both look like the word has no pictures.

Take a concrete case: keyword "cat" with a rejected key. HttpURLConnection.getInputStream throws an IOException for a 4xx status. The generic catch swallows it and returns null, and the screen reads: No images found for "cat". With useBing false, the same "cat" search gives exactly the same text, although no request was ever made. After the change, the rejected key shows "Image search failed (HTTP 401)". The switched-off case shows "Image search is switched off". A real reply with zero results still shows No images found for "cat".

The task cannot just return a different sentinel, because the result type is BingSearchResults. So I give SearchTask a private errorMessage field. doInBackground sets it on each failure path, and onPostExecute checks it before the empty-results branch. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. The field belongs to the task instance, and search() creates a new task for every search. A message from an earlier failure therefore cannot leak into a later one. I considered publishing a wrapper result type instead, but that would change the AsyncTask's generic signature and the shape of onPostExecute for no gain over one string.

I also want the failure causes told apart, not just labelled "failed". Four are worth separate wording. First, an HTTP status outside the 2xx range: I read getResponseCode explicitly before opening the stream, so the code itself goes into the message. It would otherwise be buried in an exception text. I check 200 to 299 rather than only 200, so a 2xx reply still goes to Gson as today. An empty body there still parses to null and still reads as "no images". Second, a MalformedURLException: that means DataConfig.BING_URL is misconfigured, so the message points at setup, not the network. It has to be caught before IOException, since it is a subclass. Third, IOException, including UnknownHostException and timeouts. Gson's JsonIOException belongs here too, since it wraps a read failure in mid-body; these share a "check the network connection" message through one multi-catch, which works because the two types are unrelated. Fourth, JsonSyntaxException, meaning the service answered but with something Gson cannot map. Any other exception still falls through to a generic catch, so nothing that was caught before escapes now. Every branch keeps the existing printStackTrace.

getResponseCode can return -1 when the reply is not valid HTTP. That lands in the status check and reads "HTTP -1", which is odd but honest, and rare. getResponseCode can also throw IOException itself, which goes to the network message, as it should.

The blank keyword is a separate gap. search() sends whatever is in the text field, so an empty box produces a request with "q=" and nothing after it. The service will either reject that or return junk. Either way the user sees a failure for something they never asked for. I reject keywords that are empty after trimming, with "Please enter a keyword to search for", before the task is created. I clear the adapter there as well, so older results do not sit under a prompt that contradicts them. Because onCreate routes a non-null "KEYWORD" extra through search(), an empty extra now gets the prompt instead of a pointless request. A keyword with surrounding spaces such as " cat " is still sent as typed. Only the all-blank case changes.

Several comments become false and need mending. The note above doInBackground says an HTTP error or search switched off gives null. That is still true, but it should mention that errorMessage records why. The comment saying useBing false makes onPostExecute report that no images were found is now wrong. The comment in onPostExecute lumping failures with zero results needs splitting. The file header says only that onPostExecute fills the status text, and should now say that failures are named and blank keywords refused.

The change also needs imports for IOException, MalformedURLException, JsonIOException and JsonSyntaxException. All of these come from the standard library or from Gson, which the file already uses. Nothing visible to other classes changes. The activity is still started the same way from the splash and edit screens, and the "current_url" extra is untouched.

A test should pin down four outcomes: useBing false gives the switched-off text, a stubbed 401 or 500 gives the HTTP text with that code, a body that is not JSON gives the unreadable-reply text, and a valid reply with zero results still gives No images found for the keyword. A further check should confirm that entering only spaces starts no task and shows the prompt.

@@ -1,9 +1,12 @@
 /*
  * Lets the user type a keyword, runs a Bing image search off the main thread and lists the
  * returned image URLs. Tapping a URL starts ImageEditActivity with it as "current_url". A search
- * also starts on its own when the launching intent carries a "KEYWORD" extra. SearchTask does the
- * network and JSON work in doInBackground and fills the status text and list in onPostExecute, so
- * useBing, BING_URL and BING_API_KEY in DataConfig must be set beforehand. A drawer offers a
+ * also starts on its own when the launching intent carries a "KEYWORD" extra; a blank keyword is
+ * refused with a prompt instead of being sent. SearchTask does the network and JSON work in
+ * doInBackground and fills the status text and list in onPostExecute, so useBing, BING_URL and
+ * BING_API_KEY in DataConfig must be set beforehand. When search is switched off, the service
+ * answers with an error status, the network fails or the reply cannot be read, the status text
+ * says which of these happened rather than reporting that no images were found. A drawer offers a
  * Premium entry, plus a footer item only when the PREMIUM preference is false.
  */
 package oblevan.greetingscards;
@@ -17,13 +20,17 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.mikepenz.materialdrawer.Drawer;
 import com.mikepenz.materialdrawer.DrawerBuilder;
 import com.mikepenz.materialdrawer.model.PrimaryDrawerItem;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -77,6 +84,12 @@
     }
 
     private void search(String keyword) {
+        // A blank keyword would send an empty query, so the user is asked for one instead.
+        if (keyword.trim().isEmpty()) {
+            statusText.setText("Please enter a keyword to search for");
+            imageList.setAdapter(null);
+            return;
+        }
         statusText.setText("Searching ...");
         // Clearing the adapter first keeps the last keyword's results from showing while the new
         // search runs.
@@ -87,17 +100,20 @@
 
     private class SearchTask extends AsyncTask<Void, Void, BingSearchResults> {
         private final String keyword;
+        // Set in doInBackground when the search fails, and shown instead of the "no images" text.
+        private String errorMessage;
 
         SearchTask(String keyword) {
             this.keyword = keyword;
         }
 
-        // An HTTP error, or image search switched off, gives null.
+        // An HTTP error, any other failure, or image search switched off, gives null, with
+        // errorMessage saying why.
         @Override
         protected BingSearchResults doInBackground(Void... params) {
-            // With useBing false no request is made, and onPostExecute reports that no images were
-            // found.
+            // With useBing false no request is made, and onPostExecute says that search is off.
             if (!DataConfig.useBing) {
+                errorMessage = "Image search is switched off";
                 return null;
             }
             try {
@@ -107,21 +123,47 @@
                         DataConfig.BING_URL + "?q=" + URLEncoder.encode(keyword, "UTF-8")).openConnection();
                 // The API key travels in this request header, not in the URL.
                 connection.setRequestProperty("Ocp-Apim-Subscription-Key", DataConfig.BING_API_KEY);
+                // A status outside 2xx means the service refused the request, for example for a
+                // wrong key or too many requests, and there are no results to parse.
+                int status = connection.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    errorMessage = "Image search failed (HTTP " + status + ")";
+                    return null;
+                }
                 // try-with-resources closes the reader and its stream after Gson has parsed the
                 // body.
                 try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
                     return new Gson().fromJson(reader, BingSearchResults.class);
                 }
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                errorMessage = "Image search is not set up correctly";
+                return null;
+            } catch (IOException | JsonIOException e) {
+                e.printStackTrace();
+                errorMessage = "Image search failed, check the network connection";
+                return null;
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                errorMessage = "Image search returned a reply that could not be read";
+                return null;
             } catch (Exception e) {
                 e.printStackTrace();
+                errorMessage = "Image search failed unexpectedly";
                 return null;
             }
         }
 
         @Override
         protected void onPostExecute(BingSearchResults results) {
-            // Null (a failure, or search switched off) and zero results both end here, leaving the
-            // list that search() cleared empty.
+            // A failure, or search switched off, shows what went wrong; the list that search()
+            // cleared stays empty.
+            if (errorMessage != null) {
+                statusText.setText(errorMessage);
+                return;
+            }
+            // A reply with no results (or an empty body, which Gson reads as null) is a genuine
+            // miss for the keyword, again leaving the list empty.
             if (results == null || results.size() == 0) {
                 statusText.setText("No images found for \"" + keyword + "\"");
                 return;
